When a workitem is finished, the feed gets an activity message that names the process instance by its view id but gives the reader nowhere to go. Offer and auto-allocation notifications already carry a link to the workitem list of the process instance, so the same feed is uneven: some entries can be followed, others force the reader to look the process up by hand. Finish messages should carry the same kind of link as auto-allocation notifications, labelled in the finishing user's language. Texts and links of the existing notifications must stay exactly as they are.

Three kinds of feed message come out of this class, and only two of them can be followed. The offer and auto-allocation notifications pass a one-element list as the last argument of messageService.addMessage, holding a link to the workitem list. The finish message passes null in that position. Its text is a localized template filled with getIdForView, so a reader learns which process moved on but has nothing to click.

The cause is simply how the link is produced. Each notification method assembles it inline with its own StringBuilder: context path, list path, process instance id, newline, then the localized label from menu.pe.ProcessInstance.view. The finish path never had such a block, so it hands over null. Nothing about a finished workitem prevents a link, because the same call already reads workitem.getProcessInstance() for the view id, and the user whose locale is needed is at hand too.

The quickest way would be to paste the block a third time into addMessage. I don't want that. The two existing copies differ only in the path, one having the offered flag and the other not, and a third copy makes it easier for the format to drift. The newline between address and label is a small convention that whatever displays the links probably relies on, so it deserves to be written in one place.

I therefore move the assembly into a private helper that takes the list path, the workitem and the user, with two thin private methods in front of it. buildLinks supplies the plain path and buildOfferedLinks supplies the one with the offered flag. A boolean parameter would also work, but a bare true or false at the call site says little, while the two names tell the reader which list opens. All of them stay private, so the class gains no public surface.

Take a finish with context path "/bpms", process instance id 42, view id "P-12" and a user whose label text is, say, "View". Today the activity message is posted with the template text containing P-12 and null as its last argument. With the change the text is built exactly as before, and the last argument is a list whose single element is "/bpms/PE/Workitem/list?processInstanceId=42", a newline, and "View".

For an offer with the same values, the present lines give "/bpms/PE/Workitem/list?offered&processInstanceId=42", a newline and "View". The new lines give the same string, since the helper appends the same pieces in the same order and the offered path constant is carried over character by character. The auto-allocation link likewise stays "/bpms/PE/Workitem/list?processInstanceId=42" plus the newline and label. Sender, message type and text builder are untouched in both notification calls.

I choose the plain path for finished work, not the offered one. By the time a workitem is finished it is no longer waiting for someone to take it, so a list opened on offered workitems would be the wrong destination. The plain list filtered by process instance is the one a user gets after auto-allocation, and it seems the natural place to look at what happens next in that process.

One thing still has to be checked on the page itself: whether the plain list shows anything useful once the last workitem of a process instance is done. If it only lists open work, the link may lead to an empty result at the very end of a process. It would still be the right process, and inventing a different address without knowing that page would be worse, so I keep to a path the application already uses.

The label's language follows the user passed to the helper, through getLocale. For notifications that is the recipient, as today. For the finish message it is the user the message is posted as, which is also the locale the message text uses. Other people probably read activity messages as well, and they will see the label in the author's language, but text and label at least agree with each other. Localizing per reader would need the label resolved at display time, which is a different piece of work.

The remaining assumption is that messageService.addMessage treats the last argument the same way for an ACTIVITY message as for a NOTIFICATION. It is the same parameter position on what is probably the same method, so I expect the links to be stored and shown alike, but it is worth a look. Messages that were posted earlier keep having no link; I see no reason to go back and fill them in. The message key for the label is already in use by both notifications, so no new text is needed.

The comments need some care. The worked example about context path and id belongs with the code that builds the string, so it moves to the helper, and the remark about the offered flag moves to the method that supplies that path. The opening description of the class gains a sentence saying that all messages carry a link. I also document what addMessage returns, including the null when there is no user to post as, since the link should not suggest that a message is always created.

A test should pin the finish case first: with a mocked message service, the last argument is a one-element list with the plain path, the id, the newline and the label in the finishing user's locale, while the text and the ACTIVITY type are what they are now. Two more cases should fix the exact link strings for auto-allocation and for an offer, so the shared helper cannot quietly lose or gain the offered flag. With two offered users in different locales, each message should carry the label in its own recipient's language.

@@ -4,6 +4,8 @@
  * events into an ACTIVITY message posted as the allocated user. Notifications are skipped for TEAM
  * swimlanes. Texts are localized with the MessageSource in each recipient's locale and embed a "#"
  * process id and an "@[name]" mention, which is the same syntax that MessageParser recognises.
+ * All of these messages, including the finish activity, carry one link to the workitem list of the
+ * process instance.
  */
 package com.pelvirio.bpms.core.service.feed;
 
@@ -59,9 +61,10 @@
   }
 
   /**
-   * add activity message
-   *
-   * @param workitem workitem
+   * add activity message with a link to the workitem list of the process instance
+   *
+   * @param workitem workitem
+   * @return activity message, or null if there is no user to post it as
    */
   @Transactional
   public Message addMessage(Workitem workitem) {
@@ -73,7 +76,10 @@
     String context = messageSource.getMessage("message.feed.Message.addOnWorkitemFinished", new Object[]{
         workitem.getProcessInstance().getIdForView()
     }, quser.getLocale());
-    return messageService.addMessage(quser, context, null, Message.Type.ACTIVITY, null, null, null);
+    // The finished workitem is no longer on offer, so the link opens the plain list, as it does for
+    // auto-allocation.
+    return messageService.addMessage(quser, context, null, Message.Type.ACTIVITY, null, null,
+        buildLinks(workitem, quser));
   }
 
   /**
@@ -93,15 +99,8 @@
     builder.append(messageSource.getMessage("message.mail.QuserTriggerOnAutoAllocate", null, quser.getLocale()))
         .append(" #").append(workitem.getProcessInstance().getIdForView())
         .append(" @[").append(quser.getName()).append("]");
-    StringBuilder link = new StringBuilder();
-    // With context path "/bpms" and process instance id 42, this gives
-    // "/bpms/PE/Workitem/list?processInstanceId=42", then a newline and the localized view label.
-    // It is passed as the only element of the final list argument.
-    link.append(qbpmConfiguration.getContextPath())
-        .append("/PE/Workitem/list?processInstanceId=").append(workitem.getProcessInstance().getId().longValue())
-        .append("\n").append(messageSource.getMessage("menu.pe.ProcessInstance.view", null, quser.getLocale()));
     return messageService.addMessage(MessageService.WORKFLOW_BOT, builder.toString(), null, Message.Type.NOTIFICATION, null, null,
-        Lists.newArrayList(link.toString()));
+        buildLinks(workitem, quser));
   }
 
   /**
@@ -124,17 +123,46 @@
       builder.append(messageSource.getMessage("message.mail.QuserTriggerOnOffer", null, quser.getLocale()))
           .append(" #").append(workitem.getProcessInstance().getIdForView())
           .append(" @[").append(quser.getName()).append("]");
-      StringBuilder link = new StringBuilder();
-      // Same link as for auto-allocation, but with the "offered" query flag added so the list
-      // opens on offered workitems.
-      link.append(qbpmConfiguration.getContextPath())
-          .append("/PE/Workitem/list?offered&processInstanceId=").append(workitem.getProcessInstance().getId().longValue())
-          .append("\n").append(messageSource.getMessage("menu.pe.ProcessInstance.view", null, quser.getLocale()));
       Message message = messageService.addMessage(MessageService.WORKFLOW_BOT, builder.toString(), null, Message.Type.NOTIFICATION, null, null,
-          Lists.newArrayList(link.toString()));
+          buildOfferedLinks(workitem, quser));
       messages.add(message);
     }
     return messages;
+  }
+
+  /**
+   * build the link to the workitem list of the process instance
+   *
+   * @param workitem workitem
+   * @param quser user whose locale is used for the link label
+   * @return list that holds the single link
+   */
+  private List<String> buildLinks(Workitem workitem, Quser quser) {
+    return buildLinks("/PE/Workitem/list?processInstanceId=", workitem, quser);
+  }
+
+  /**
+   * build the link to the offered workitems of the process instance
+   *
+   * @param workitem workitem
+   * @param quser user whose locale is used for the link label
+   * @return list that holds the single link
+   */
+  private List<String> buildOfferedLinks(Workitem workitem, Quser quser) {
+    // Same link as buildLinks gives, but with the "offered" query flag added so the list opens on
+    // offered workitems.
+    return buildLinks("/PE/Workitem/list?offered&processInstanceId=", workitem, quser);
+  }
+
+  private List<String> buildLinks(String listPath, Workitem workitem, Quser quser) {
+    StringBuilder link = new StringBuilder();
+    // With context path "/bpms", the plain list path and process instance id 42, this gives
+    // "/bpms/PE/Workitem/list?processInstanceId=42", then a newline and the localized view label.
+    link.append(qbpmConfiguration.getContextPath())
+        .append(listPath).append(workitem.getProcessInstance().getId().longValue())
+        .append("\n").append(messageSource.getMessage("menu.pe.ProcessInstance.view", null, quser.getLocale()));
+    List<String> links = Lists.newArrayList(link.toString());
+    return links;
   }
 
   public class WorkflowObserver implements WorkitemObserver {
